A signed-in user gets no notice that the session is about to end. The five-minute timeout passes in silence, and the first thing the rest of the app hears is the broadcast sent once time has run out, so anyone reading or filling in a form can lose their place. Screens should be told one minute ahead, including how much time is left, and told again if the session is then kept alive, so that a prompt can be taken down. The notices must stay inside the app. The five-minute limit and the existing timeout broadcast stay as they are.

The session's time limit lives in armTimeout. It builds a timeout task, replaces the timer, and makes exactly one schedule call, with a delay of 5 * 60 * 1000 milliseconds. Nothing else is put on that timer, so between arming and the end of the five minutes no part of the app can learn that time is running short. The class comment says what happens at the end: a broadcast goes to SessionInvalidatorReceiver. By then it is too late to offer the user a choice.

What I want is a second moment on the same timeline, one minute before the first. Whoever draws the screen can then show a prompt, and the user can stay signed in by doing whatever already leads to keepAlive. The session manager only has to announce the moment. How the prompt looks, or whether a given screen shows one at all, is not its concern.

The obvious alternative is a listener or a getter for the remaining time. The program registers this class as the single DoveraSessionManager, built from six constructor arguments, and consumers ask for that interface. A new public method on the implementation would be out of their reach without a cast, and widening the interface would reach beyond this class. A broadcast needs neither. It is also how the timeout is already announced, so I stay with that mechanism and publish the action and extra names as public constants.

The timeout broadcast is addressed to a receiver class, but the notice has no single recipient, since any screen may want it. I therefore send it by action and set the package on the intent to the application's own package name. That keeps delivery inside the app while leaving open which component registers for it. The constructor stays untouched, so the existing registration still compiles.

Take a session armed at time zero and then left alone. Under the present lines one thing is scheduled, at 300000 ms. With the new lines ACTION_SESSION_EXPIRING is due at 240000 ms, carrying about 60000 in EXTRA_REMAINING_MS, and the timeout is still due at 300000 ms. The two delays come from SESSION_TIMEOUT_MS and EXPIRY_WARNING_LEAD_MS, so the warning point always follows from the limit and cannot drift away from it.

Now suppose keepAlive arrives at 250000 ms, after the warning has gone out. At present this simply moves the timeout to 550000 ms. That remains true, and the next warning falls at 490000 ms. But a prompt may be on display by then, and the renewal may not have come from that prompt; a background request could probably trigger it just as well. Without a second notice the screen would go on counting down to an end that no longer comes. So I remember in warningSent that a warning is outstanding, and the next arming clears the flag and sends ACTION_SESSION_EXTENDED once.

When no warning is outstanding, arming sends nothing. A keepAlive at 100000 ms only moves both scheduled points, to 340000 ms and 400000 ms. This matters because keepAlive is likely to be called often, and a broadcast on each call would be noise for every receiver.

The remaining time deserves more than a constant. A java.util.Timer can run a task late, for instance when the device has been asleep, and then a fixed 60000 would promise time that is already gone. I compute the value from the task's own scheduledExecutionTime plus the lead, minus the current time. If the warning runs 20 seconds late it reports 40000. If it runs a full minute late or more, the result is zero or below and the warning is dropped, because the timeout is then due as well and a prompt would only flash up.

There is also a race to settle. Cancelling a TimerTask does not stop a run that has already begun, so the warning could start just as another thread renews the session. The task therefore takes the lock on the session manager, the same one the class comment says most methods use, and checks that warningTask still refers to itself. If the session was re-armed while it waited, the field holds a newer task and the old one returns without sending anything. Sending and setting warningSent both happen under that lock, so a renewal sees either no warning or one it has to withdraw.

Ending the session needs attention too. At the point where the credentials are wiped and set to null, I also cancel the warning task and reset the flag. Clearing the field makes the identity check fail for a warning already waiting on the lock, so none goes out for a session that is gone. Resetting the flag matters for the next login: left at true, the first arming of a new session would announce an extension of something the user never saw. I send no separate notice when a session ends, since a prompt already knows from the extra when its time is up.

Sharing one timer means sharing one thread, and an exception escaping from a task ends that thread. The warning is a courtesy, while the timeout behind it is not, so a failed send must not take the timeout down with it. I catch and log the exception inside sendInAppBroadcast. That also covers the extension notice, which runs on the caller's thread: keepAlive should not start throwing because a notice could not be delivered.

I considered a second Timer for the warning, which would keep the two fully apart. It would cost another thread on every arming and another object to cancel in every place that stops the first. With the existing one, resetTimer already discards whatever the previous timer had queued, both tasks included, and the warning is ordered before the timeout because its due time is earlier.

The tests should pin down the visible behaviour. An idle session gets one warning with a positive remaining value of at most 60000, followed by the timeout at its usual point. Renewing before the warning sends neither notice; renewing after it sends exactly one extension notice, and a further renewal sends none. Dropping the credentials before the warning is due means no warning, and a new session after a warned one starts without an extension notice. The intents should also carry the application's package.

Two things follow for the rest of the app. Nothing changes for the user until some screen registers for the new actions, and that work has to come separately. The class comment gains a sentence on the warning, because its account of the timer would otherwise be incomplete. Everything else a caller notices is limited to the two new broadcasts.

@@ -2,8 +2,10 @@
  * Runs the login session lifecycle. createSession uses the PIN to read tokens from credential
  * storage, wraps them in Credentials and arms a five-minute timer. keepAlive re-arms that timer
  * while a session exists. When the timer fires, it sends a broadcast to
- * SessionInvalidatorReceiver. invalidate wipes the credentials, clears each store, provider and
- * repository, and stops the timer. Most methods are synchronized on this instance.
+ * SessionInvalidatorReceiver. One minute before that, an in-app broadcast warns that the session is
+ * about to end, and another one follows if the session is then kept alive. invalidate wipes the
+ * credentials, clears each store, provider and repository, and stops the timer. Most methods are
+ * synchronized on this instance.
  */
 package app.session2;
 
@@ -34,6 +36,25 @@
 
 public final class SessionManagerImpl implements DoveraSessionManager
 {
+   /**
+    * Action of the in-app broadcast sent when the session is about to time out. It carries
+    * EXTRA_REMAINING_MS; keepAlive prevents the timeout.
+    */
+   public static final String ACTION_SESSION_EXPIRING = "app.session2.action.SESSION_EXPIRING";
+
+   /**
+    * Action of the in-app broadcast sent when the session is kept alive after a warning went out.
+    */
+   public static final String ACTION_SESSION_EXTENDED = "app.session2.action.SESSION_EXTENDED";
+
+   /**
+    * Long extra of ACTION_SESSION_EXPIRING: milliseconds left until the timeout.
+    */
+   public static final String EXTRA_REMAINING_MS = "app.session2.extra.REMAINING_MS";
+
+   private static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000;
+   private static final long EXPIRY_WARNING_LEAD_MS = 60 * 1000;
+
    private final CredentialStorage  credentialStorage;
    private final DataStore          cacheStore;
    private final CertificateRepository    settingsStore;
@@ -57,6 +78,12 @@
    private boolean skipInvalidation = false;
 
 
+   /**
+    * True while a warning has been sent and the session has neither been kept alive nor ended.
+    */
+   private boolean warningSent = false;
+
+   private TimerTask warningTask;
    private TimerTask timeoutTask;
    private Timer timeoutTimer;
 
@@ -114,6 +141,61 @@
       };
    }
 
+   private void cancelWarningTask()
+   {
+      if( warningTask != null )
+      {
+         warningTask.cancel();
+         warningTask = null;
+      }
+   }
+
+   private void scheduleWarningTask()
+   {
+      cancelWarningTask();
+
+      // Only builds the task; armTimeout schedules it on the same Timer as the timeout.
+      warningTask = new TimerTask()
+      {
+         @Override
+         public void run()
+         {
+            synchronized( SessionManagerImpl.this )
+            {
+               // A late run has less time left than the full lead, or none at all.
+               final long remaining = scheduledExecutionTime() + EXPIRY_WARNING_LEAD_MS
+                     - System.currentTimeMillis();
+
+               // The session may have been kept alive or ended while this task waited for the lock.
+               if( warningTask != this || remaining <= 0 )
+               {
+                  return;
+               }
+
+               warningSent = true;
+               final Intent intent = new Intent( ACTION_SESSION_EXPIRING );
+               intent.putExtra( EXTRA_REMAINING_MS, remaining );
+               sendInAppBroadcast( intent );
+            }
+         }
+      };
+   }
+
+   private void sendInAppBroadcast( final Intent intent )
+   {
+      try
+      {
+         // Restricts delivery to receivers of this application.
+         intent.setPackage( DoveraApplication.getContext().getPackageName() );
+         DoveraApplication.getContext().sendBroadcast( intent );
+      }
+      catch( Exception e )
+      {
+         // An exception must not end the timer thread, which still has to run the timeout.
+         Ln.e( "Session broadcast failed " + e.getMessage() );
+      }
+   }
+
    private void resetTimer()
    {
       cancelTimer();
@@ -125,10 +207,18 @@
    {
       Ln.d( "Arming 5 minutes timeout" );
       scheduleTimeoutTask();
+      scheduleWarningTask();
       resetTimer();
-      // 5 * 60 * 1000 = 300000 ms, which is five minutes from the last arming.
-      timeoutTimer.schedule( timeoutTask, 5 * 60 * 1000 );  // All timers tasks are stopped already
-      // by resetTimer()
+      // Both delays count from this arming. All earlier timer tasks are stopped already by
+      // resetTimer().
+      timeoutTimer.schedule( warningTask, SESSION_TIMEOUT_MS - EXPIRY_WARNING_LEAD_MS );
+      timeoutTimer.schedule( timeoutTask, SESSION_TIMEOUT_MS );
+
+      if( warningSent )
+      {
+         warningSent = false;
+         sendInAppBroadcast( new Intent( ACTION_SESSION_EXTENDED ) );
+      }
    }
 
    @Override
@@ -263,6 +353,10 @@
          // wipe overwrites the token arrays in place before the reference is dropped.
          credentials.wipe();
          credentials = null;
+
+         // No session is left to warn about or to extend.
+         cancelWarningTask();
+         warningSent = false;
       }
 
       // Asks the JVM to collect garbage, including any leftover String copies of the tokens.
